After a successful login the company logos are fetched one after another before the login response is returned. Until then the caller learns nothing, so with many companies or a slow server a login screen looks frozen, and logos that could not be saved only show up in the log.

Let a caller optionally follow this phase: how many logos there are to fetch, how many have been dealt with, and how many of those were not saved. It should hear this once before the first download and after every logo, and nothing when there is nothing to fetch. Existing calls must keep working unchanged.

The function takes only the login model and gives back only the login response. Between those two moments it walks through aziendeColl and fetches a logo for each entry that qualifies, strictly in sequence, and the return statement sits after that loop. A caller that wants to show something in the meantime has no information at all: not the number of logos, not the position in the list, not whether any of them went wrong.

This matters because the wait can be long. The client allows 20 seconds for a read, and that allowance applies to each request in turn, so a handful of slow answers adds up to a silence that looks like a hang. Failures are just as quiet: an exception ends in Timber.e(e) and an unsuitable answer ends in Timber.e(localRes.message), and neither leaves a trace in what the function returns.

I want an optional callback as a second parameter, with an empty default. A call that passes only the login model compiles as before and gets the same response. The alternative of turning the function into a Flow, or wrapping the response together with a summary, would change the return type and force every caller to adapt. A summary at the end would also arrive too late, since the point is to say something while the downloads are running.

The callback receives a small immutable value with three numbers: done, total and failed. Three bare Int arguments would be easy to swap by accident at the call site, while named properties read clearly and leave space for a message such as two of five, one missing. The function is internal, so the value type can be internal as well and adds nothing to any wider surface.

The total is what forces a change in the shape of the loop. Today the checks for a blank pilogurl, a blank pirifazi and a URL that does not start with http sit inside the iteration, so the number of real downloads is only known once the loop is over. If I used the size of aziendeColl instead, the bar would count companies that never trigger a request. I therefore move the same three conditions into a filter that runs first, in the same order, and iterate over its result. The selection does not change: a URL with a leading space before http is passed over now, and the filter passes it over too, because startsWith still sees the untrimmed text.

Take four companies: two with usable http URLs, one with a blank pilogurl and one whose URL starts with ftp. Suppose the first logo downloads fine and the second hits the read timeout. Under the present lines the caller gets the response at the end and nothing else, and the timeout is only logged. Under the new lines the callback sees done 0, total 2, failed 0, then 1, 2, 0, and finally 2, 2, 1, after which the same response comes back. The two unusable entries never enter the numbers.

With no body, a null aziendeColl or a list in which nothing qualifies, the filtered list is empty. In that case the callback is not called at all, because a report of zero out of zero would only make a screen flash an indicator for nothing. A login that is not successful returns before any of this, so it stays silent too.

Counting has to survive every way out of an iteration. A flag starts as false and becomes true only once the file has been written, at the end of the branch that saves it. The increment and the report go into a finally block, since the try body can be left by an exception and also by the early exit for an invalid name. Code placed after the catch would miss that second route and done would never reach total. A logo with an invalid name thus counts towards the total and as failed, which seems honest: it was wanted and it was not saved.

The callback is a plain function, called in the caller's own context between one download and the next. That context is probably a background dispatcher, given that the requests block, so a screen would have to hop to the main thread itself. A slow callback delays the next logo, and one that throws ends the function, because the finally block lies outside the reach of the catch. I accept that, as hiding a caller's bug would be worse, and the documentation asks for a quick return.

A test should pin the exact sequence of reports for a mixed list like the one above, including one failing download, and check that the last report has done equal to total. It should also cover a list without usable entries, a failed login, both with no reports, and a call without the callback that still returns the login response.

@@ -3,7 +3,8 @@
  * downloading each company logo in sequence into app storage. Entries without a URL or identifier,
  * or whose URL does not start with http, are skipped. Each logo is saved as logo_<trimmed id>.jpg
  * under LOCAL_PATH. A failure on one logo is logged and neither stops the loop nor changes the
- * returned login response.
+ * returned login response. A caller can pass a callback to follow the downloads: it is told how
+ * many logos there are to fetch, how many have been handled and how many of those were not saved.
  */
 package it.calmerel.interventi.service
 
@@ -22,12 +23,29 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * State of the logo downloads that follow a successful login.
+ *
+ * @property done logos already handled, saved or not
+ * @property total logos to fetch; entries without a usable URL or identifier are not counted
+ * @property failed handled logos that were not saved
+ */
+internal data class LogoProgress(val done: Int, val total: Int, val failed: Int)
+
+/**
  * Login Request and download logos.
  *
+ * The progress callback is called once before the first download and once after each logo. It is
+ * never called when the login fails or when there is no logo to fetch. It runs in the caller's
+ * context, between one download and the next, so it has to return quickly and must not throw.
+ *
  * @param req LoginModel
+ * @param onLogoProgress receives the state of the logo downloads; does nothing by default
  * @return Response<LoginOut>
  */
-internal suspend fun AppRepository.loginAndDownloadLogos(req: LoginModel): Response<LoginOut> {
+internal suspend fun AppRepository.loginAndDownloadLogos(
+    req: LoginModel,
+    onLogoProgress: (LogoProgress) -> Unit = {}
+): Response<LoginOut> {
     val res = apiProvider.login(req)
     // A failed login is returned untouched, with no processing and no downloads.
     if (!res.isSuccessful) {
@@ -45,12 +63,21 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .writeTimeout(5, TimeUnit.SECONDS)
         .build()
-    res.body()?.aziendeColl?.forEach { rif ->
-        if (rif.pilogurl.isNullOrBlank() || rif.pirifazi.isNullOrBlank())
-            return@forEach
+    // Only these entries are fetched, so the total is known before the first download.
+    val logos = res.body()?.aziendeColl?.filter { rif ->
+        !rif.pilogurl.isNullOrBlank() &&
+                !rif.pirifazi.isNullOrBlank() &&
+                rif.pilogurl!!.startsWith("http")
+    } ?: emptyList()
 
-        if (!rif.pilogurl!!.startsWith("http"))
-            return@forEach
+    var done = 0
+    var failed = 0
+    if (logos.isNotEmpty())
+        onLogoProgress(LogoProgress(done, logos.size, failed))
+
+    logos.forEach { rif ->
+        // Becomes true only once the file has been written completely.
+        var saved = false
 
         try {
             val f =
@@ -88,12 +115,18 @@
                         outputStream.write(data, 0, count)
                     }
                 }
+                saved = true
             } else {
                 Timber.e(localRes.message)
             }
             localRes.close()
         } catch (e: Exception) {
             Timber.e(e)
+        } finally {
+            // Also reached by the early exit for an invalid name, which counts as not saved.
+            done++
+            if (!saved) failed++
+            onLogoProgress(LogoProgress(done, logos.size, failed))
         }
     }
     return res
